In the time picker's text entry mode, the hour and minute can only be changed by typing. Someone with a mouse or touchpad who wants to nudge the time has to click a chip and retype the number. Let the wheel over either chip change that chip's value: up raises it, down lowers it, wrapping at the ends. Holding Ctrl should move minutes between multiples of five. In 12-hour mode, passing between 11 and 12 should switch AM/PM. Typing, tapping and a half-typed other field must be unaffected. Vertical scrolling over a chip no longer reaches anything behind it.

The two combo views, e for minutes and f for hours, get one kind of pointer handling today: a shared click listener that selects a chip. Values then reach the model through the text watchers, and n writes the model back as two-digit text. A wheel turned over a chip finds no listener there, so a minute of 33 stays 33 however far it is turned. Anyone with a pointing device has to select the field and type, even for a one-minute correction.

Nothing in the model stands in the way. b already exposes the displayed hour through b.e(), the minute through b.e and the period through b.g, and the class already uses b.n, b.i and b.q to store those three. So the feature belongs in this class, as a second way of feeding the same setters. I don't need anything new from the model or from the combo view.

I attach the listener to the combo views and not to the edit texts inside them. A scroll event goes to the child under the pointer first and to its parent afterwards, so the combo view covers its whole area, whichever child is showing. A one-line field has nothing to scroll vertically, so it probably lets the event through. That is worth checking on a device with the pointer directly over the active field.

The listener accepts only a scroll action from a pointer source with non-zero vertical movement. Everything else returns false and carries on as before, including purely horizontal scrolling. Vertical movement is always consumed, even when it is too small to make a step. Otherwise a surrounding scroll container would creep along while the user is slowly changing a number. The cost is that such a container no longer scrolls while the pointer is over a chip, and that is a visible change.

A notched wheel usually reports whole units, but a touchpad reports fractions. Truncating each event on its own would make gentle scrolling do nothing. I therefore keep a remainder: three events of 0.4 add up to 1.2, which gives one step and leaves about 0.2. If the direction reverses, the remainder is dropped first, so turning back responds at once. Each chip owns its own remainder, so a fraction collected over the hour cannot move the minute. Hiding the layout clears both.

Minutes wrap within the hour and do not carry into it. From 58, a movement of three gives 61, which wraps to 1 and shows as 01; from 0, one step down gives 59. I considered carrying into the hour, but the pointer is over the minute chip, and a change in the other field would be a surprise. The wrap helper corrects Java's negative remainder by hand, because Math.floorMod is missing on older Android releases.

One minute per notch is precise but slow: going from 00 to 30 takes thirty notches. With Ctrl held, minutes move between multiples of five instead. I don't want to add five blindly, because 33 would then become 38 and never land on a round value. Going up, the starting mark is the multiple at or below the minute, so 33 goes to 35. Going down, it is the multiple at or above, so 33 goes to 30. From 58 upwards the result is 60, which wraps to 0. Hours ignore the modifier, since a day has few enough of them.

Hours need more care. In 24-hour mode the displayed hour is stepped and wrapped at 24, so 23 plus one becomes 00. In 12-hour mode, wrapping 1 to 12 alone would take 11 AM to 12 AM, a jump of eleven hours backwards. I place the displayed hour and period on a 24-hour scale, step there and convert back. 11 with period 0 is 11; one step up is 12, which gives period 1 and displayed hour 12. 12 with period 0 is 0; one step down wraps to 23, which is 11 with period 1.

The order of the two setter calls matters. b.i receives the hour as displayed, and the model probably combines it with the current period, so I set the period first through b.q and the hour second. The hour set last is then the one that stands, whatever b.q does to the stored value. p() follows and checks the button for the new b.g; when j is null, in 24-hour mode, period handling is skipped as it is today.

For showing the result, calling n(b) would be the obvious choice, but n writes both fields. If the user has typed a single 3 as the minute and then turns the wheel over the hour, n would rewrite the minute as 03 beneath the cursor. I split the two writes out of n into one helper per field. n still calls both, minute before hour, with the same locale and the same %02d format, while a step writes only the field it changed.

The watchers have to be off during that write for the same reason as in n: the text comes from the model and should not be parsed back into it. The step therefore uses the same k() and f() bracket around the write. Replacing the text can also move the cursor to the front, so if the stepped field has focus I put the cursor at the end. The wheel does not change the selected chip or move focus; taps keep that job.

The step needs to know which chip it is for, and the class already identifies chips by the selection types 12 and 10. Those appear as bare numbers in the tags, in g(int) and in l(). With a listener branching on them as well, I give them names and use those names in all of these places. The values stay 12 and 10, because they are stored in b.f and other code may well compare against them.

Starting from the model and not from the text settles the odd states. A cleared field or unparsable text has no number to add to, but the model always has one, so a step begins there and the field shows a proper two-digit value again. The cost is that after unparsable text the first step goes from the last accepted value, which seems the least surprising choice.

Tests should send scroll events to each chip and read the model and the text. The cases that matter are 23 up to 00 in 24-hour mode, 11 and 12 in both directions and both periods in 12-hour mode, 59 and 0 for minutes, and Ctrl from 33 both ways. Three movements of 0.4 should give exactly one step, and a reversal should drop the leftover. One test should check that a half-typed minute survives a step of the hour, and another that horizontal scrolling returns false.

@@ -4,7 +4,8 @@
  * model through the two TextWatchers, and n writes the model back as two-digit text. Tapping a
  * chip passes its tag to g, which stores it in the model's f, checks the matching chip and
  * refreshes the AM/PM toggle. The toggle exists only when the model's c is 0, and p keeps it
- * matched to the model's g.
+ * matched to the model's g. Turning the mouse wheel over a chip steps the value behind it in the
+ * model and rewrites only that chip's text.
  */
 package com.google.android.material.timepicker;
 
@@ -15,6 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,9 +36,23 @@
 
 /**
  * Text input mode of the time picker: editable hour and minute chips plus an optional AM/PM
- * toggle.
+ * toggle. The hour and the minute can be typed or stepped with the mouse wheel.
  */
 public class n_2 implements TimePickerView.f_2, k_2  {
+
+  /** Selection type of the minute chip, used as its tag and as the value of b.f. */
+  private static final int MINUTE_SELECTION = 12;
+  /** Selection type of the hour chip, used as its tag and as the value of b.f. */
+  private static final int HOUR_SELECTION = 10;
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int HOURS_PER_PERIOD = 12;
+
+  /**
+   * With Ctrl held, the wheel moves the minute between multiples of this value.
+   */
+  private static final int COARSE_MINUTE_STEP = 5;
 
   /**
    * Root layout: a() and h() show and hide it, and n reads the locale from its resources.
@@ -108,6 +126,13 @@
         }
       };
 
+  /**
+   * Wheel handling of the minute chip e and the hour chip f. Each has its own instance, so a
+   * fraction of a step collected over one chip never moves the other.
+   */
+  private final WheelStepper minuteWheel = new WheelStepper(MINUTE_SELECTION);
+  private final WheelStepper hourWheel = new WheelStepper(HOUR_SELECTION);
+
   public n_2(
       LinearLayout timePickerView, TimeModel timeModel) {
     a = timePickerView;
@@ -124,10 +149,10 @@
     minuteLabel.setText(res.getString(R.string.material_timepicker_minute));
     hourLabel.setText(res.getString(R.string.material_timepicker_hour));
 
-    // These tags are the exact values g() compares against and stores in b.f; changing one here
-    // breaks chip selection.
-    e.setTag(R.id.selection_type, 12);
-    f.setTag(R.id.selection_type, 10);
+    // These tags are the exact values g() compares against and stores in b.f; using any other
+    // value here breaks chip selection.
+    e.setTag(R.id.selection_type, MINUTE_SELECTION);
+    f.setTag(R.id.selection_type, HOUR_SELECTION);
 
     // The AM/PM toggle is set up only when the model's c is 0; for any other value j stays null
     // and period handling is skipped.
@@ -146,6 +171,11 @@
         };
     f.setOnClickListener(listener);
     e.setOnClickListener(listener);
+
+    // Set on the combo views, so the wheel works over the whole chip whether or not it is the
+    // selected one.
+    f.setOnGenericMotionListener(hourWheel);
+    e.setOnGenericMotionListener(minuteWheel);
 
     f.c(timeModel.f());
     e.c(timeModel.g());
@@ -236,8 +266,8 @@
     b.f = selectionType;
 
     // Update view states
-    e.setChecked(selectionType == 12);
-    f.setChecked(selectionType == 10);
+    e.setChecked(selectionType == MINUTE_SELECTION);
+    f.setChecked(selectionType == HOUR_SELECTION);
     p();
   }
 
@@ -249,6 +279,10 @@
       m0_2.r(focused, false);
     }
     a.setVisibility(View.GONE);
+
+    // A fraction of a wheel step left over now must not count when the layout is shown again.
+    minuteWheel.reset();
+    hourWheel.reset();
   }
 
   /**
@@ -278,8 +312,8 @@
   }
 
   public void l() {
-    e.setChecked(b.f == 12);
-    f.setChecked(b.f == 10);
+    e.setChecked(b.f == MINUTE_SELECTION);
+    f.setChecked(b.f == HOUR_SELECTION);
   }
 
   /**
@@ -289,15 +323,8 @@
   public final void n(TimeModel time) {
     k();
 
-    Locale res = a.getResources().getConfiguration().locale;
-
-    // Set the minute value in minute EditText.
-    String minutesTextValue = String.format(res, "%02d", time.e);
-    e.j(minutesTextValue);
-
-    // Set the hour value in hour EditText.
-    String hoursTextValue = String.format(res, "%02d", time.e());
-    f.j(hoursTextValue);
+    writeMinute(time);
+    writeHour(time);
 
     f();
     p();
@@ -325,6 +352,152 @@
             ? R.id.material_clock_period_am_button
             : R.id.material_clock_period_pm_button;
     j.e(checkedButtonId);
+  }
+
+  /** Sets the minute value in the minute EditText; the caller detaches the watchers. */
+  private void writeMinute(TimeModel time) {
+    e.j(twoDigits(time.e));
+  }
+
+  /** Sets the hour value in the hour EditText; the caller detaches the watchers. */
+  private void writeHour(TimeModel time) {
+    f.j(twoDigits(time.e()));
+  }
+
+  private String twoDigits(int value) {
+    Locale locale = a.getResources().getConfiguration().locale;
+    return String.format(locale, "%02d", value);
+  }
+
+  /**
+   * Moves the value of one chip by whole steps, upwards for a positive count. It starts from the
+   * model and not from the text, so a cleared or unparsable field can be stepped as well.
+   */
+  private void step(int selectionType, int steps, boolean coarse) {
+    if (selectionType == MINUTE_SELECTION) {
+      stepMinute(steps, coarse);
+    } else {
+      stepHour(steps);
+    }
+    showStepped(selectionType);
+  }
+
+  /**
+   * The minute wraps within the hour: 59 is followed by 0 and the hour stays as it is.
+   */
+  private void stepMinute(int steps, boolean coarse) {
+    int minute = b.e;
+    int target = coarse ? coarseMinute(minute, steps) : minute + steps;
+    b.n(wrap(target, MINUTES_PER_HOUR));
+  }
+
+  /**
+   * Steps through the hours of the whole day. When the model's c is 0 the displayed hour runs from
+   * 1 to 12, so passing between 11 and 12 also switches the period.
+   */
+  private void stepHour(int steps) {
+    if (b.c != 0) {
+      b.i(wrap(b.e() + steps, HOURS_PER_DAY));
+      return;
+    }
+
+    // A displayed 12 is the first hour of its period and counts as 0 here.
+    int hourOfDay = b.e() % HOURS_PER_PERIOD + (b.g == 0 ? 0 : HOURS_PER_PERIOD);
+    int target = wrap(hourOfDay + steps, HOURS_PER_DAY);
+    int hourInPeriod = target % HOURS_PER_PERIOD;
+
+    // The period goes first, so that the displayed hour is stored last and within it.
+    b.q(target < HOURS_PER_PERIOD ? 0 : 1);
+    b.i(hourInPeriod == 0 ? HOURS_PER_PERIOD : hourInPeriod);
+  }
+
+  /**
+   * Writes only the stepped field, because the other one may hold text that is still being typed.
+   * As in n, the watchers are detached while the text is set.
+   */
+  private void showStepped(int selectionType) {
+    EditText field;
+    k();
+    if (selectionType == MINUTE_SELECTION) {
+      writeMinute(b);
+      field = i;
+    } else {
+      writeHour(b);
+      field = h;
+    }
+    f();
+    p();
+
+    // Replacing the text can move the cursor to the front; typing goes on from the end.
+    if (field.isFocused()) {
+      field.setSelection(field.length());
+    }
+  }
+
+  /**
+   * Goes to a multiple of COARSE_MINUTE_STEP in the direction of the steps: 33 gives 35 for one
+   * step up and 30 for one step down. The result can lie outside the hour and still needs wrap.
+   */
+  private static int coarseMinute(int minute, int steps) {
+    int mark =
+        steps > 0
+            ? minute / COARSE_MINUTE_STEP
+            : (minute + COARSE_MINUTE_STEP - 1) / COARSE_MINUTE_STEP;
+    return (mark + steps) * COARSE_MINUTE_STEP;
+  }
+
+  /** Brings the value into the range from 0 to size - 1, for negative values too. */
+  private static int wrap(int value, int size) {
+    int remainder = value % size;
+    return remainder < 0 ? remainder + size : remainder;
+  }
+
+  /**
+   * Turns vertical wheel movement over one chip into whole steps of its value. Touchpads report
+   * fractions of a step, which are collected until they add up to one.
+   */
+  private final class WheelStepper implements View.OnGenericMotionListener {
+
+    private final int selectionType;
+    private float pending;
+
+    WheelStepper(int selectionType) {
+      this.selectionType = selectionType;
+    }
+
+    void reset() {
+      pending = 0f;
+    }
+
+    @Override
+    public boolean onGenericMotion(View v, MotionEvent event) {
+      if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+          || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+        return false;
+      }
+
+      // Purely horizontal scrolling is left to the views behind the chip.
+      float movement = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      if (movement == 0f) {
+        return false;
+      }
+
+      // Turning back drops what was collected in the other direction.
+      if (movement > 0f != pending > 0f) {
+        reset();
+      }
+      pending += movement;
+
+      int steps = (int) pending;
+      if (steps != 0) {
+        pending -= steps;
+        boolean coarse = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+        step(selectionType, steps, coarse);
+      }
+
+      // Consumed even without a full step, so that nothing behind the chip scrolls meanwhile.
+      return true;
+    }
   }
 
   /** Tints the cursor drawable of the given EditText through reflection. */
